TTML subtitles are laid out for the width the subtitle view has at the moment each cue enters, and never again. If the view is resized while a cue is on screen, for example after a rotation or a switch to fullscreen, the cue keeps its old layout until it exits. A cue that enters before the view has a usable width, and so gives no result, is never shown at all, even once the view is laid out. Cues that are currently active should always be laid out for the view's current width.

The renderer listens for enter-cue and exit-cue events on one TTML track. When a cue enters, it calls toExoCue with textOutput.getWidth() and stores the result in renderedCues, keyed by the TTML cue. After every enter or exit it pushes the whole map to the SubtitleView through onCues. The comment in the enter handler says it plainly: the width is read when the cue enters, so a later resize does not reconvert cues that are already stored. That is the weakness I want to remove.

The width is an argument to toExoCue, so the conversion probably uses it to size or place the text. Once the view's width changes, the stored Cue objects describe a layout for a view that no longer exists. Nothing in the class reacts to a size change. The only triggers for onCues are the two event processors and clearTextOutput.

There is a second, related gap. If toExoCue returns null, the enter handler returns early and the cue is simply forgotten. The exit handler's comment even notes that such a cue was never stored. So a cue whose conversion fails at the current width, quite plausibly because the view has width 0 before its first layout pass, stays invisible for its whole lifetime. A later layout would fix it, but there is no record left that the cue is still active.

So I need two things. The renderer must remember which TTML cues are active, separately from which ones converted successfully. It must also re-run the conversion when the width changes. For the first, I keep a Set of TextTrackTtmlCueImpl, activeCues, next to renderedCues. The enter handler adds to it before converting, the exit handler removes from it as well as from the map, and destroy clears it along with the map.

This keeps a simple invariant. Every key in renderedCues is also in activeCues, because a put only happens after the add, and every path that removes from the set also removes from the map. I rely on that invariant later.

For noticing the resize, the SubtitleView is an Android View, so View.OnLayoutChangeListener is the natural hook. It reports the new and old bounds after each layout pass. I compare right - left with oldRight - oldLeft, and only if the width differs do I convert again. Height changes are ignored, because toExoCue takes only a width and a height change cannot change its result.

I also considered polling textOutput.getWidth() on each enter and reconverting when it differs from the last width used. That only helps when a new cue happens to arrive, which is exactly the case that already works. A cue on screen during a rotation would still be wrong. The layout listener reacts at the moment the width actually changes.

The listener is registered in attachProcessors and unregistered in removeProcessors, so it lives exactly as long as the two event processors. handleTrackModeChange calls attachProcessors every time the track is SHOWING. A View keeps its layout listeners in a list, but addOnLayoutChangeListener skips a listener the list already holds. Still, before adding it, I remove it, which keeps repeated attaches harmless. Because destroy goes through removeProcessors, the listener is also dropped when the track stops showing or the owner tears the renderer down. TextTrackListRenderer constructs the renderer with a track and a SubtitleView and calls handleTrackModeChange and destroy. None of those signatures change, so that caller keeps working as it does.

The reconversion itself is a small private method, reconvertCues(int width). If activeCues is empty it returns without touching the view. By the invariant, renderedCues is empty too and the view already shows nothing, so an extra onCues with an empty list on every resize is pointless. Otherwise it clears renderedCues and converts each active cue at the new width. Non-null results are stored and null ones skipped, the same rule the enter handler applies. Then it pushes getRenderedExoCues() once. Clearing and rebuilding, rather than updating entries in place, matters here: a cue that converted before but gives null at the new width must disappear from the map, not keep its stale layout.

Take the first example: a cue enters while the view is still 0 wide, and suppose toExoCue(0) gives null. Today the handler returns, the map stays empty, the view shows nothing, and when layout later gives the view a width of 1080 nothing happens. The cue never appears, and its exit only removes a missing key and refreshes an empty view. With the new lines the cue goes into activeCues first and the conversion still gives null, so nothing is shown yet. When the layout pass reports right - left = 1080 against an old width of 0, reconvertCues(1080) converts the cue, stores it, and the view shows it. Its exit then removes it from both collections and the view goes blank.

Now the second example: a cue enters at width 1080 and is shown, then the device rotates and the view becomes 1920 wide. Today the stored Cue stays the one made for 1080 until the cue exits. With the new lines the listener sees 1920 against 1080, rebuilds the map from toExoCue(1920), and pushes that. A layout pass that changes only the height, or moves the view without resizing it, leaves everything as it is.

A few edge cases remain. An equal cue that enters twice is handled like the map handles it. The HashSet keeps its existing element and the map keeps its key but takes the new value, so a later reconversion uses the first instance. Since the two are equal, that should make no difference. If an equal cue re-enters and now converts to null, the enter handler still returns without refreshing, as before, and the earlier map entry stays; I leave that behaviour untouched. Layout callbacks run on the UI thread. The cue events are probably dispatched on the main thread as well, since the handlers already call onCues on the view directly, so the two collections should not see concurrent access. That is worth confirming in the dispatcher.

Several comments become false and need mending. These are the file header's description of when conversion happens, the enter handler's remark that resizes are not handled, the exit handler's note (which gains a sentence about the active set), and destroy's description of what it empties and detaches. The iteration order of getRenderedExoCues stays HashMap order, as its comment says. Ordering is a separate question I am not changing here. The only new import beyond android.view.View is HashSet and Set from java.util.

A test should pin down a few things. First, with a mocked SubtitleView, a cue that enters at width 0 and converts to null is shown after a layout change to a positive width. Second, a shown cue is converted again at the new width, and onCues receives the new result. Third, a height-only layout change triggers no onCues call. Fourth, a resize after the cue's exit does not bring it back. Finally, after destroy, or after a mode change away from SHOWING, the layout listener is no longer registered, and attaching twice registers it only once.

@@ -1,12 +1,16 @@
 /*
  * Draws the TTML cues of one text track on a SubtitleView by listening for the track's enter-cue
- * and exit-cue events. An entering cue is converted to an ExoPlayer cue at the view's current
- * width and stored in a map. After every enter or exit, the whole map is pushed to the view, so
- * the view shows the cues that are currently active. handleTrackModeChange attaches both
- * processors while a TTML track is showing; otherwise it calls destroy, which blanks the view,
- * empties the map and detaches the processors.
+ * and exit-cue events. An entering cue is remembered as active, converted to an ExoPlayer cue at
+ * the view's current width and stored in a map. Whenever a layout pass changes the view's width,
+ * every active cue is converted again at the new width. After every enter, exit or reconversion,
+ * the whole map is pushed to the view, so the view shows the cues that are currently active.
+ * handleTrackModeChange attaches both processors and a layout listener while a TTML track is
+ * showing; otherwise it calls destroy, which blanks the view, empties the map and the active cues
+ * and detaches the processors and the listener.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders TTML cues using native support to style and display them.
@@ -37,6 +43,26 @@
      * second one.
      */
     private Map<TextTrackTtmlCueImpl, Cue> renderedCues = new HashMap<>();
+    /**
+     * The TTML cues that have entered and not yet exited, including those whose conversion gave
+     * null, so they can be converted again when the view's width changes.
+     */
+    private final Set<TextTrackTtmlCueImpl> activeCues = new HashSet<>();
+    /**
+     * Converts the active cues again whenever a layout pass changes the view's width, because
+     * every stored cue was converted at the width the view had at that time.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            reconvertCues(width);
+        }
+    };
     private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor<EnterCueEvent>() {
         @Override
         public void handle(EnterCueEvent event, ExceptionPrintingJSONObject jsonEventData) {
@@ -45,8 +71,11 @@
                 return;
             }
 
-            // The width is read when the cue enters, so a later resize does not reconvert cues
-            // already stored. A null conversion means the cue is not shown.
+            // The cue is remembered before converting, so a cue that gives null at the current
+            // width, for example before the view is laid out, can still be shown after a resize.
+            activeCues.add(cue);
+            // The width is read when the cue enters; the layout listener converts the cue again
+            // if the width changes later. A null conversion means the cue is not shown for now.
             Cue exoCue = cue.toExoCue(textOutput.getWidth());
             if (exoCue == null) {
                 return;
@@ -67,7 +96,9 @@
             }
 
             // Removing a cue that was never stored, for example one whose conversion gave null,
-            // leaves the map unchanged but still refreshes the view.
+            // leaves the map unchanged but still refreshes the view. The cue also stops being
+            // active, so later width changes do not bring it back.
+            activeCues.remove(cue);
             renderedCues.remove(cue);
             textOutput.onCues(getRenderedExoCues());
         }
@@ -87,17 +118,42 @@
         PlayerEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
         playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        // Removing first keeps a second attach from registering the listener twice.
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
+        textOutput.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void removeProcessors() {
         PlayerEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     private ArrayList<Cue> getRenderedExoCues() {
         // A fresh copy whose order follows HashMap iteration, not cue start times.
         return new ArrayList<>(renderedCues.values());
+    }
+
+    /**
+     * Converts every active cue again at the specified width and shows the result.
+     * @param width the width of the text output in pixels.
+     */
+    private void reconvertCues(int width) {
+        // Every stored cue is also active, so with no active cues the view already shows nothing.
+        if (activeCues.isEmpty()) {
+            return;
+        }
+
+        // The map is rebuilt, so a cue that gives null at the new width stops being shown.
+        renderedCues.clear();
+        for (TextTrackTtmlCueImpl cue : activeCues) {
+            Cue exoCue = cue.toExoCue(width);
+            if (exoCue != null) {
+                renderedCues.put(cue, exoCue);
+            }
+        }
+        textOutput.onCues(getRenderedExoCues());
     }
 
     private TextTrackTtmlCueImpl getTtmlCue(TextTrackCue cue) {
@@ -135,9 +191,10 @@
      */
     @Override
     public void destroy() {
-        // The view is blanked before the map is emptied and the processors are detached, so no
-        // stale cues stay on screen.
+        // The view is blanked before the map and the active cues are emptied and the processors
+        // and the layout listener are detached, so no stale cues stay on screen.
         clearTextOutput();
+        activeCues.clear();
         renderedCues.clear();
         removeProcessors();
     }
